The queued page load in the announcement browser area uses an anonymous Runnable with nested ifs, which is verbose for a one-shot UI callback. The local fallback page check spells out "exists and is not a directory" by hand. Both should read as plain modern Java, so the load and fallback logic is easier to follow. Which page gets loaded, and when, must not change.

updateRemoteURL queues the page load on the UI thread with Display.getDefault().asyncExec. The callback is a full anonymous Runnable, with an @Override run method, and inside it two nested ifs. The outer if checks that the url is not empty and that browser is non-null. The inner if checks that browser is not disposed. That is a lot of ceremony for a callback with one job: pick the url and hand it to browser.setUrl. The file already uses a multi-catch, so it targets Java 7 or later, and SWT code of this age probably builds on Java 8 or later. So a lambda is available, and it is the usual idiom for such a callback.

The cleaner form is a lambda passed straight to asyncExec, with the three conditions joined by && in one if. The order stays empty check, then null check, then isDisposed. Because && short-circuits, isDisposed is still never called on a null browser, exactly as the nesting ensured. I keep the field reference as it is: inside the lambda, browser still means this.browser, as it did from the anonymous class. I also keep the two comments about queuing and the null browser, since both still hold. I considered moving the null check in front of getUrl to skip the property lookup and reachability probe when no browser exists. That would change when the lookup and its log line run, so I leave the order alone.

The second place is in getUrl. The fallback takes WorkbenchSystemPathInfo.getStaticHtmlFile() and accepts it when file != null && file.exists() && !file.isDirectory(). The comment above says what is meant: the file must exist and be a regular file. File.isFile() states exactly that in one call, so the condition becomes file != null && file.isFile(), and the comment is reworded to match. The one difference is for paths that exist but are neither a directory nor a normal file, such as a device or a named pipe. Those used to pass and now fall through to about:blank, which fits the comment's intent better. A static HTML page is never such a file in practice.

Some examples. If NEWS_URL is empty and the static file exists as a regular file, both versions return its file URI, and the lambda calls setUrl on the live browser. If the static path names a directory, both versions return "about:blank". That is non-empty, so setUrl("about:blank") runs either way. If createContent caught an SWTError and left browser null, the old nested ifs and the new single if both skip the load. If the composite is disposed before the queued runnable fires, isDisposed is true and nothing happens in either version.

The constructor signature, the timing of the load and the returned urls all stay the same, so the caller that builds this composite with SWT.NONE is unaffected. A test should pin three things: a null browser never gets setUrl, a disposed browser never gets setUrl, and a directory or a missing static file yields "about:blank" while a regular file yields its URI.

@@ -55,18 +55,12 @@
 	private void updateRemoteURL() {
 		// The load is queued instead of run in the constructor, so the reachability check and
 		// setUrl happen after construction, still on the UI thread.
-		Display.getDefault().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				String url = getUrl();
-				// browser stays null when createContent failed, and in that case nothing is
-				// loaded.
-				if (!StringUtil.isEmpty(url) && browser != null) {
-					if (!browser.isDisposed()) {
-						browser.setUrl(url);
-					}
-				}
+		Display.getDefault().asyncExec(() -> {
+			String url = getUrl();
+			// browser stays null when createContent failed, and in that case nothing is
+			// loaded.
+			if (!StringUtil.isEmpty(url) && browser != null && !browser.isDisposed()) {
+				browser.setUrl(url);
 			}
 		});
 	}
@@ -96,9 +90,9 @@
 
 		// 远程地址不可用时使用本地静态页面
 		File file = WorkbenchSystemPathInfo.getStaticHtmlFile();
-		// The local file must exist and be a regular file; a missing file or a directory falls
-		// through to the blank page.
-		if (file != null && file.exists() && !file.isDirectory()) {
+		// isFile() is true only for an existing regular file, so a missing file or a directory
+		// falls through to the blank page.
+		if (file != null && file.isFile()) {
 			return file.toURI().toString();
 		}
 
